Video rows often end up with the wrong height. The view sizes itself only once, when its surface is created, and at that moment the player usually has not yet reported the video's size. The view then falls back to a 4:3 shape and keeps it, so widescreen clips play letterboxed inside a box that is too tall. A later change in the surface's width is ignored too. The row should follow the video's real aspect ratio as soon as it is known, and whenever the width changes. Callers that size the view themselves need a way to switch the automatic sizing off with setKeepAspectRatio(false).

Right now the only place that sizes the view is surfaceCreated. It hands the holder to the player and reads getVideoWidth and getVideoHeight. If either is 0 it substitutes 640 or 480. It then sets the layout height to video_h / video_w times the surface frame width and requests a layout. Nothing calls this logic a second time. surfaceChanged and surfaceDestroyed are empty, and no listener on the player reacts to the video size.

That ordering is the weakness. getMediaPlayer creates the player and registers the surface callback in the same step. The player then still has to get a data source and be prepared before it knows its video dimensions. Often the surface comes into being first, and the fallback is all it ever gets. Take a 1280x720 clip in a row whose surface is 720 pixels wide. surfaceCreated sees 0x0, uses 640x480, and sets the height to 480/640 * 720 = 540. The correct height is 720/1280 * 720 = 405, but the view stays at 540 for the whole playback.

MediaPlayer already reports this moment through OnVideoSizeChangedListener. That listener fires once the real dimensions are known, and again if they change. I want the sizing logic moved out of surfaceCreated into a method of its own, applyAspectRatio, and I want that method called from three places: surfaceCreated as today, the new size listener, and surfaceChanged when the surface width differs from the last width seen. With this in place the 1280x720 example first gets 540 from the fallback and then moves to 405 when the size arrives. If the surface later becomes 1280 wide, surfaceChanged brings it to 720/1280 * 1280 = 720.

The method needs the width from more than one source. surfaceCreated has the holder, but the size listener does not. So I keep the last surface width in a field, surfaceWidth, which starts at 0. The listener's width and height go into videoWidth and videoHeight, also starting at 0. applyAspectRatio prefers those stored values. If either is still 0 it asks the player, as today, and after that it uses the same 640x480 fallback with the same comment. So the result in surfaceCreated is the same as now whenever a width exists.

One alternative is to re-read the holder's frame inside the size listener. But the listener may fire before any surface exists, or after it has been destroyed. In those cases there is nothing meaningful to read. Keeping surfaceWidth and treating 0 as "no surface yet" makes those cases simple. The listener stores the size and resizes only when surfaceWidth > 0. When the surface turns up later, surfaceCreated calls applyAspectRatio and picks the stored size up. To make that hold after a row scrolls away, surfaceDestroyed resets surfaceWidth to 0. This way a size report that arrives while there is no surface is remembered but not applied to a view that has nothing to show.

I also need to guard against a loop. setLayoutParams followed by requestLayout resizes the surface, and that triggers surfaceChanged. If surfaceChanged reapplied every time, each layout would start another one. There are two guards. surfaceChanged only acts when the reported width is positive and differs from surfaceWidth, and a height change alone does not alter the width. Separately, applyAspectRatio returns without touching the layout params when the computed height already equals slp.height. After the first correct sizing, any further calls do nothing.

The size listener is called on the looper of the thread that built the player. That is probably the main thread here, since the list adapter calls getMediaPlayer while binding rows. I still don't want the code to rely on that when it touches layout params. So the listener stores the values right away and sends the resize itself through View.post, which runs applyAspectRatio on the UI thread whatever thread the callback came from. The stored fields are plain ints written once per report. The read in the posted runnable happens after the write in program order on the posting side, which is enough here.

There is one small behaviour difference in surfaceCreated. Today, a surface frame width of 0 gives a height of 0. In the new code, applyAspectRatio returns early when surfaceWidth is not positive and leaves the current height alone. The surfaceChanged that follows with the real width then sizes the view. I think collapsing a row to zero height was never intended, so this is an improvement rather than a regression. I also skip the work when getLayoutParams returns null, which can only happen if the view is not attached. The old code would have thrown there. The method also returns if m_mediaPlayer is null. surfaceCreated cannot see a null player, because the callback is registered only after creation. But setKeepAspectRatio can be called at any time, so the check belongs in the shared method.

The opt-out is setKeepAspectRatio(boolean). It sits next to setAutoReplay and follows the same style, with a Boolean field defaulting to true. The default keeps today's behaviour for existing callers, such as the list adapter and the activity that pauses m_videoplayer, and neither needs to change. When the flag is false, applyAspectRatio returns at once and the view keeps whatever height its layout gave it. That matters for a caller that wants a fixed-height row, or that does its own sizing. At the moment such a caller would have its height overwritten in surfaceCreated. Setting the flag back to true resizes immediately if a surface width is already known, so the view does not wait for the next surface event.

I considered doing the resize in onPrepared instead, since that method already exists and runs once the player is ready. But the size can be reported after prepare, for streams in particular, and it can change during playback. onPrepared also does not help with width changes. The dedicated listener covers both the late report and a change mid-playback. I leave onPrepared as it is, still only calling start.

onConfigurationChanged could also respond to rotation. But a new width reaches the surface through surfaceChanged anyway, with the actual pixel width. That is the number the height calculation needs, so I leave onConfigurationChanged untouched.

Comments need attention too. The header comment says the view sizes itself once its surface exists. It should also mention the later updates from size reports and width changes, and the way to switch them off. The fallback comment moves with the code into applyAspectRatio and stays true there. The comment inside getMediaPlayer about the callback being registered only there still holds. The worked-example comment with 1080/1920*720 = 405 and the fallback 540 can go. The arithmetic now lives in one line, and the method's doc comment covers what it uses.

A test should check several things. With a surface width of 720 and no known size, the height is 540. A size report of 1280x720 then changes it to 405. A following surfaceChanged with the same width 720 leaves it at 405 and does not call setLayoutParams again. A surfaceChanged with width 1280 changes it to 720. After surfaceDestroyed, a size report changes nothing until surfaceCreated runs again. With setKeepAspectRatio(false), none of these calls alter the height, and switching the flag back to true with a known width applies the correct height immediately.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that owns one lazily created MediaPlayer for a list row. It starts playback as
  * soon as that player is prepared and, once its surface exists, sets its own height to match the
- * video's aspect ratio. getMediaPlayer(int, LinearLayout) creates the player and registers the
+ * video's aspect ratio. The height is updated again when the player reports the real video size
+ * and when the surface width changes, unless setKeepAspectRatio(false) turned this off.
+ * getMediaPlayer(int, LinearLayout) creates the player and registers the
  * surface callback, so surfaceCreated only runs after a player exists. An optional controller
  * layout wires play, pause, stop, replay and speaker buttons, and tapping the view shows or hides
  * that controller. The completion listener and the buttons share the muted and autoreplay flags.
@@ -41,6 +43,19 @@
      * Stays -1 until getMediaPlayer records the row position.
      */
     private int rospos = -1;
+    /**
+     * Video size reported by the player's size listener; 0 until it is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Last surface width seen; 0 while there is no surface.
+     */
+    private int surfaceWidth = 0;
+    /**
+     * While true the view keeps its height proportional to the video.
+     */
+    Boolean keepAspectRatio = true;
     Context context; 
 
     public CustomSurfaceView(Context context) {
@@ -85,6 +100,15 @@
     		}
     	}
     	return true;
+    }
+    /**
+     * Turns the automatic height on or off. Turning it on again resizes at once if the surface
+     * already exists; turning it off leaves the current height as it is.
+     */
+    public void setKeepAspectRatio(boolean b)
+    {
+    	keepAspectRatio = b;
+    	if(b && surfaceWidth>0) applyAspectRatio();
     }
     public void setAutoReplay(boolean b)
     {
@@ -140,6 +164,26 @@
                 public void onCompletion(MediaPlayer mp) 
                 {
                     if(autoreplay) mp.start();
+                }
+            });
+            m_mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() 
+                {
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) 
+                {
+                    // The real size usually arrives after surfaceCreated, which then had to use
+                    // the 640x480 fallback. It is stored even without a surface, so that
+                    // surfaceCreated can use it later.
+                    videoWidth = width;
+                    videoHeight = height;
+                    if(surfaceWidth>0)
+                    {
+                        post(new Runnable() {
+                            public void run()
+                            {
+                                applyAspectRatio();
+                            }
+                        });
+                    }
                 }
             });
             muteMediaPlayer(true);
@@ -174,10 +218,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) 
     {
+        // Size reports are only stored until the next surfaceCreated.
+        surfaceWidth = 0;
     }
     @Override
     public void surfaceChanged(SurfaceHolder newholder, int format, int width,int hight) 
     {
+        // A new width, for example after rotation, needs a new height. A change of height alone,
+        // such as the one applyAspectRatio itself causes, is ignored.
+        if(width>0 && width!=surfaceWidth)
+        {
+            surfaceWidth = width;
+            applyAspectRatio();
+        }
     }
     // Called once the holder is ready
     @Override
@@ -187,18 +240,35 @@
         m_mediaPlayer.setDisplay(newholder);
 
         // We also need to know video's size to set the surface view aspect ratio proportional to the video's aspect ratio
-        int video_w = m_mediaPlayer.getVideoWidth();
-        int video_h = m_mediaPlayer.getVideoHeight();
+        surfaceWidth = newholder.getSurfaceFrame().width();
+        applyAspectRatio();
+    }
+    /**
+     * Sets the view's height from the video's aspect ratio and the last surface width. Uses the
+     * size from the size listener when known, then the player's, then 640x480. Does nothing
+     * while keepAspectRatio is off, before a surface width is known, or when the height would
+     * not change, so the layout pass it triggers does not loop through surfaceChanged.
+     */
+    void applyAspectRatio()
+    {
+        if(!keepAspectRatio || surfaceWidth<=0 || m_mediaPlayer==null) return;
+        int video_w = videoWidth;
+        int video_h = videoHeight;
+        if(video_w==0 || video_h==0)
+        {
+            video_w = m_mediaPlayer.getVideoWidth();
+            video_h = m_mediaPlayer.getVideoHeight();
+        }
         // The size reads 0 before the video size is known, so 640x480 is used.
         if(video_w==0) video_w=640;
         if(video_h==0) video_h=480;
-        int screen_w = newholder.getSurfaceFrame().width();
 
         // Set the surface view aspect ratio proportional to the video's aspect ratio
         ViewGroup.LayoutParams slp = this.getLayoutParams();
-        // A 1920x1080 video on a 720-pixel-wide surface gives 1080/1920*720 = 405; the fallback
-        // size gives 480/640*720 = 540.
-        slp.height = (int)(((float)video_h / video_w) * screen_w);
+        if(slp==null) return;
+        int height = (int)(((float)video_h / video_w) * surfaceWidth);
+        if(slp.height==height) return;
+        slp.height = height;
         this.setLayoutParams(slp);
         requestLayout();
     }
